The rewrite of a key/body pair repeats the same low-level steps throughout. Separating the first element of a pair from the rest is spelled out by hand for the input itself and again in the tag 3, 4 and 5 branches. The tag-2 branch copies the same optional-value match twice, once per level, and differs only in what happens at the innermost value. This makes the branches hard to read and easy to get subtly wrong when one copy changes. The goal is to express each step once, with results, evaluation order and failure behaviour exactly as they are today.

The method takes an input pair and splits it into a key and a body. It then matches the body against tags 0 to 5, plus a final tag-5 alternative, and rebuilds only the body. The key goes into slot 0 of a fresh two-element array and the rewritten body into slot 1. The matching pyramid is fine as a structure. The cost lies in what each branch does once it has matched.

One idiom appears six times. Given a stack produced by `push`, the code reads the first element as `((Object[]) fields[0])[0]`. It then gets the remainder by pushing `right((Object[]) fields[0], 0)` back onto the same stack and reading slot 0. This happens for the input pair (key and body), the final tag-5 case (head and tail), the non-final tag-5 case (leftPart and rightPart), tag 4 (items and rest), and twice in tag 3 (first, then second and others). Each copy is a long line that casts `fields[0]` twice. Telling whether two copies really agree means comparing them character by character.

The second duplication is in tag 2. The option taken out of the tag-2 case is matched against a non-final tag 0. If that fails, it is matched against the final tag 0 and returned unchanged. If that also fails, `pm_failure` is called. When the non-final match succeeds, the value inside goes through exactly the same three-way match a second time under the names `inner`, `innerResult`, `innerStack`, `innerCase` and `innerLast`. Only the innermost successful match does something different: it wraps `_978.impl(_979.value, innerValue)` in a non-final tag 0. The outer level wraps the inner result instead. That is about forty lines for one rule applied at two depths.

For the pair idiom I want a small private static helper, `split`. It takes the stack and returns a two-element array. Slot 0 holds the first element. Slot 1 holds the stack produced by pushing the remainder. I return the stack rather than the remainder itself because tag 3 needs to split that stack a second time to get `second` and `others`. The other callers read slot 0 of it, as the current code does with its trailing `[0]`. The helper reads the first element before it pushes, which keeps the order of the present lines. If `push` has side effects on the stack it is handed, they happen at the same moment as now.

An alternative would be a helper that returns the remainder directly. Tag 3 would then need a separate variant that keeps the stack, and that is the kind of near-duplicate I am trying to remove. Another option is to also flatten the whole `if`/`else` pyramid into an early-returning chain. That would re-indent nearly every line of the method and hide the actual simplification in whitespace noise. I leave the pyramid and its `stackN` aliases as they are.

For tag 2 I introduce `rewriteOption(option, depth)`. It pushes the option, tries the non-final tag 0 through `when(..., 0, null)`, and falls back to the final tag 0 through `when(..., 0, "")`. If both fail it calls `pm_failure`. After a fallback match it returns the option unchanged. After a successful non-final match it wraps the next level in `variant(0, null, ...)`. That next level is `_978.impl(_979.value, value)` when the depth is 0, and a recursive call with depth minus one otherwise. The tag-2 branch then calls it with depth 1, which gives exactly the two levels the present code spells out. The branch keeps `option` from `push((Object[]) stack2, case2)[0]` and ends with `variant(2, null, rewriteOption(option, 1))`.

The failure path needs care. Today, when neither tag-0 match succeeds at a level, `pm_failure()` is called and the level's result variable still holds the pushed stack, `push(null, option)` or `push(null, inner)`. That stack then flows into the enclosing `variant` calls. `pm_failure` probably throws, in which case this never matters. I still do not want to assume that, so after `pm_failure()` the helper returns the pushed stack. The surrounding wrapping then sees the same value it sees today.

The fallback path also calls `push((Object[]) optionResult, optionLast)` and throws the result away before returning the original option. I keep that call in the helper. It is part of the current sequence of calls, and removing it is not the job of a deduplication.

Take as an example a tag-2 body whose option is a non-final tag 0 around a non-final tag 0 around a value v. The present code matches the outer layer, then the inner layer, and builds `variant(2, null, variant(0, null, variant(0, null, _978.impl(_979.value, v))))`. With the helper, `rewriteOption(option, 1)` matches the outer layer and calls `rewriteOption(inner, 0)`. That call matches and returns `variant(0, null, _978.impl(_979.value, v))`. The outer call wraps it once more, so the final value is identical.

A second example is a tag-2 option that is a non-final tag 0 around a final tag 0. Today the inner fallback sets `innerResult = inner`, and the outer level wraps that in `variant(0, null, inner)`. The helper at depth 0 takes the fallback and returns `inner` unchanged, and depth 1 wraps it. Both give `variant(2, null, variant(0, null, inner))`.

For tag 3, the present lines compute `first`, then `restFields` as the pushed remainder, then `second` from `restFields[0]`, and finally `others` as the remainder pushed onto `restFields`. With the helper, `split` applied to the tag-3 stack gives `first` and the same `restFields` stack. `split` applied to that stack gives `second` and a stack whose slot 0 is `others`. The existing comment, which says the remainder after `first` is split once more, stays accurate. The tag-5, tag-4 and input-pair cases are direct one-for-one substitutions. For example, a tag-4 body still produces `variant(4, null, {_4.value applied with self to items, rest})`, with `rest` the same object as before.

The tag-1 branch looks similar but is not the same idiom. It reads the middle element with `left(..., 1)` and the rest with `right(..., 1)`. Forcing it through `split` would need extra parameters, so I leave it alone. Tag 0 involves no splitting at all. None of the public surface changes. Callers elsewhere call `_736.impl` with `_738.value` and a body, or hold a `_736` instance through `_738.value`. `impl`, `apply`, `reset` and the constructor keep their signatures and results. Both helpers are private static.

The file comment and the comments in the branches still describe what happens. The example comment about a tag-2 body moves into `rewriteOption`, next to the line it describes. The comment about the final form being returned unchanged moves there too.

A test should pin down the tag-2 cases: both layers non-final, only the outer layer non-final, a final outer layer, and a malformed option that reaches `pm_failure`. It should also cover a tag-3 body with a non-empty `others`, since that is where `split` is chained. A plain key/body pair with a tag-0 body should come back with the same key and the same body object.

@@ -22,9 +22,9 @@
 
     public static Object impl(_736 self, Object input) {
         // Keeps the key and rebuilds the body case by case.
-        Object[] pair = lux._20._0._0.push(null, input);
-        Object key = ((Object[]) pair[0])[0];
-        Object body = lux._20._0._0.push(pair, lux._20._0._0.right((Object[]) pair[0], 0))[0];
+        Object[] pair = split(lux._20._0._0.push(null, input));
+        Object key = pair[0];
+        Object body = ((Object[]) pair[1])[0];
         // output is allocated before matching, so each branch below only has to produce the new
         // body.
         Object[] output = new Object[2];
@@ -57,36 +57,36 @@
                                 if (lastCase == null) {
                                     lux._20._0._0.pm_failure();
                                 } else {
-                                    Object[] fields = lux._20._0._0.push((Object[]) result, lastCase);
-                                    Object head = ((Object[]) fields[0])[0];
-                                    Object tail = lux._20._0._0.push(fields, lux._20._0._0.right((Object[]) fields[0], 0))[0];
+                                    Object[] fields = split(lux._20._0._0.push((Object[]) result, lastCase));
+                                    Object head = fields[0];
+                                    Object tail = ((Object[]) fields[1])[0];
                                     result = lux._20._0._0.variant(5, "",
                                             new Object[]{head, ((Function) _4.value).apply(self, tail)});
                                 }
                             } else {
-                                Object[] fields = lux._20._0._0.push((Object[]) stack5, case5);
-                                Object leftPart = ((Object[]) fields[0])[0];
-                                Object rightPart = lux._20._0._0.push(fields, lux._20._0._0.right((Object[]) fields[0], 0))[0];
+                                Object[] fields = split(lux._20._0._0.push((Object[]) stack5, case5));
+                                Object leftPart = fields[0];
+                                Object rightPart = ((Object[]) fields[1])[0];
                                 // Non-final tag 5 holds two sub-pairs, and both are rewritten,
                                 // left first.
                                 result = lux._20._0._0.variant(5, null,
                                         new Object[]{self.apply(leftPart), self.apply(rightPart)});
                             }
                         } else {
-                            Object[] fields = lux._20._0._0.push((Object[]) stack4, case4);
-                            Object items = ((Object[]) fields[0])[0];
-                            Object rest = lux._20._0._0.push(fields, lux._20._0._0.right((Object[]) fields[0], 0))[0];
+                            Object[] fields = split(lux._20._0._0.push((Object[]) stack4, case4));
+                            Object items = fields[0];
+                            Object rest = ((Object[]) fields[1])[0];
                             // Tag 4 rewrites each of its items but keeps rest unchanged.
                             result = lux._20._0._0.variant(4, null, new Object[]{((Function) _4.value).apply(self, items), rest});
                         }
                     } else {
-                        Object[] fields = lux._20._0._0.push((Object[]) stack3, case3);
-                        Object first = ((Object[]) fields[0])[0];
+                        Object[] fields = split(lux._20._0._0.push((Object[]) stack3, case3));
+                        Object first = fields[0];
                         // Tag 3 holds first, second and others, so the remainder after first is
                         // split once more.
-                        Object[] restFields = lux._20._0._0.push(fields, lux._20._0._0.right((Object[]) fields[0], 0));
-                        Object second = ((Object[]) restFields[0])[0];
-                        Object others = lux._20._0._0.push(restFields, lux._20._0._0.right((Object[]) restFields[0], 0))[0];
+                        Object[] restFields = split((Object[]) fields[1]);
+                        Object second = restFields[0];
+                        Object others = ((Object[]) restFields[1])[0];
                         Object[] parts = new Object[2];
                         parts[0] = self.apply(first);
                         // step wraps this function as the body mapper of _737, which also rebuilds
@@ -102,42 +102,7 @@
                     // Tag 2 holds an optional value with two levels of tag-0 matches, and only the
                     // innermost non-final case changes, its value converted by _978.
                     Object option = lux._20._0._0.push((Object[]) stack2, case2)[0];
-                    Object optionResult = lux._20._0._0.push(null, option);
-                    Object optionStack = optionResult;
-                    Object optionCase = lux._20._0._0.when((Object[]) ((Object[]) optionStack)[0], 0, null);
-                    if (optionCase == null) {
-                        Object optionLast = lux._20._0._0.when((Object[]) ((Object[]) optionResult)[0], 0, "");
-                        if (optionLast == null) {
-                            lux._20._0._0.pm_failure();
-                        } else {
-                            lux._20._0._0.push((Object[]) optionResult, optionLast);
-                            // The final form at this level is returned unchanged, so no rewriting
-                            // happens there.
-                            optionResult = option;
-                        }
-                    } else {
-                        Object inner = lux._20._0._0.push((Object[]) optionStack, optionCase)[0];
-                        Object innerResult = lux._20._0._0.push(null, inner);
-                        Object innerStack = innerResult;
-                        Object innerCase = lux._20._0._0.when((Object[]) ((Object[]) innerStack)[0], 0, null);
-                        if (innerCase == null) {
-                            Object innerLast = lux._20._0._0.when((Object[]) ((Object[]) innerResult)[0], 0, "");
-                            if (innerLast == null) {
-                                lux._20._0._0.pm_failure();
-                            } else {
-                                lux._20._0._0.push((Object[]) innerResult, innerLast);
-                                innerResult = inner;
-                            }
-                        } else {
-                            Object innerValue = lux._20._0._0.push((Object[]) innerStack, innerCase)[0];
-                            // Example: a tag-2 body whose two inner layers are both non-final tag
-                            // 0 comes out with the same layers and _978 applied to the innermost
-                            // value.
-                            innerResult = lux._20._0._0.variant(0, null, _978.impl(_979.value, innerValue));
-                        }
-                        optionResult = lux._20._0._0.variant(0, null, innerResult);
-                    }
-                    result = lux._20._0._0.variant(2, null, optionResult);
+                    result = lux._20._0._0.variant(2, null, rewriteOption(option, 1));
                 }
             } else {
                 // Tag 1 is handled as in _734, except that nested items and rest are rewritten by
@@ -178,4 +143,34 @@
     public Object apply(Object input) {
         return impl(this, input);
     }
+
+    // Splits the pair on top of fields into its first element (slot 0) and the stack holding the
+    // rest (slot 1); the rest itself is slot 0 of that stack. The first element is read before
+    // the rest is pushed.
+    private static Object[] split(Object[] fields) {
+        Object first = ((Object[]) fields[0])[0];
+        return new Object[]{first, lux._20._0._0.push(fields, lux._20._0._0.right((Object[]) fields[0], 0))};
+    }
+
+    // Rewrites an optional value with depth + 1 levels of tag-0 matches: a final tag-0 form at any
+    // level is returned unchanged, and only the innermost non-final value is converted by _978.
+    private static Object rewriteOption(Object option, int depth) {
+        Object optionResult = lux._20._0._0.push(null, option);
+        Object optionCase = lux._20._0._0.when((Object[]) ((Object[]) optionResult)[0], 0, null);
+        if (optionCase == null) {
+            Object optionLast = lux._20._0._0.when((Object[]) ((Object[]) optionResult)[0], 0, "");
+            if (optionLast == null) {
+                lux._20._0._0.pm_failure();
+                return optionResult;
+            }
+            lux._20._0._0.push((Object[]) optionResult, optionLast);
+            // The final form at this level is returned unchanged, so no rewriting happens there.
+            return option;
+        }
+        Object value = lux._20._0._0.push((Object[]) optionResult, optionCase)[0];
+        // Example: a tag-2 body whose two inner layers are both non-final tag 0 comes out with the
+        // same layers and _978 applied to the innermost value.
+        return lux._20._0._0.variant(0, null,
+                depth == 0 ? _978.impl(_979.value, value) : rewriteOption(value, depth - 1));
+    }
 }
